Reading or updating extended attributes breaks down when the LDAP data is incomplete. A definition entry without a cn or a JSGLExtendDefName makes the whole getExtInfo call throw, even though the other definitions are fine. An info entry without a JSGLExtendValue does the same. When the owner cannot be resolved, the code still runs info searches with an empty or literal "null" owner DN. Updates report false only because a null dereference is swallowed. Reads should skip unusable definitions and give "" for missing values. An unresolved owner should cause no search, and updates should fail cleanly.

Every attribute read in this class follows the same pattern: getAttribute on an LdapEntry, then getValue on the result. Nothing checks whether the attribute exists. If the entry lacks it, getAttribute probably returns null, and the getValue call throws a NullPointerException. In getExtInfoByCondition and getExtendValueByTwoDn nothing catches that exception, so one malformed definition or info entry makes getExtInfo throw for every caller.

Take one example. A definition has cn "abc" but no JSGLExtendDefName. Today the loop computes the definition DN "cn=abc,cn=extattridef,cn=extattri". It then calls getAttribute("JSGLExtendDefName").getValue(), which throws, and the caller gets an exception instead of the other definitions' values. With the new lines that definition is skipped and the rest of the list is returned as before. An info entry that exists but has no JSGLExtendValue now gives "" rather than an exception, which matches what getExtendValueByTwoDn already does when no info entry exists.

The second weakness sits on the owner side. getOperDNByCode returns "" for a blank type, a blank code or an unknown type. The DAO lookups it calls can probably also return null or "" when a code is not found. That value goes straight into the filter built in getLdapExtendInfoByTwoDn. For "" the filter becomes "(&(JSGLExtendDefDN=cn=abc,cn=extattridef,cn=extattri)(JSGLExtendOwnerDN=))". For null, escapeFilterValue returns null and StringBuffer.append writes the text "null", so the server is asked for an owner literally named "null". Neither search means anything, and each one opens and closes a connection. With the new lines the lookup returns null before any DAO is created whenever either DN is blank. The read then falls back to "", which is almost certainly what those searches produce today anyway. The update then fails.

In updateExtValue the "no info entry" case currently reaches false only by accident. ldapExtInfo is null, the cn read throws, and the catch block returns false. The comment above the method even documents this. I want that outcome to be explicit. The method should read the definition's cn safely and return false if it is blank. It should then look up the info entry and return false if there is no entry or the entry has no cn. A blank owner is covered by the same path, because the guarded lookup returns null. The catch stays for real failures from updateData. The return values callers see do not change: false for every one of these cases, true only after updateData returns. The comment has to be rewritten, because the throw it describes no longer happens.

I add two small private helpers. getAttributeValue returns null when either the entry or the attribute is missing. isBlank repeats the null-or-trimmed-empty test that getOperDNByCode already writes inline. The helper calls getAttribute twice instead of storing its result, so I never have to name the attribute type that the library returns. I leave getOperDNByCode alone. Its "" result for invalid input is documented and may be relied on, and the guard in the info lookup already handles it. I also leave the definition search alone. A null type or name there still yields a filter with "null" in it, but that only matches no definitions, and getExtInfo then returns null as documented.

One choice remains: whether to skip a definition that is missing its name or to report it with an empty name. Skipping is better. A nameless ExtendInfo cannot be used by whoever consumes the name/value pairs. A definition without a cn cannot be matched to any info entry, because the definition DN is built from the cn. I skip when the cn is blank or the name is absent. A name that is present but empty is still reported, since that is the data as it stands.

Skipping has one consequence that callers can see. getExtInfo can now return an empty list, namely when definitions matched but all of them were unusable. Today that case throws. It still returns null when nothing matches, so the getExtInfo comment must state both outcomes. The comment on getExtInfoByCondition must also mention skipping, and the one on getExtendValueByTwoDn must mention the missing-value fallback.

The edge cases I am careful about: an owner DN of only spaces counts as blank, like "", because isBlank trims. A definition entry that is null in the list is still handled by the existing null check in updateExtValue, and getAttributeValue tolerates a null entry in the read loop. Definitions that are valid keep their search order, because skipping only drops elements.

Tests should pin down several behaviours. A definition list mixing a complete entry with entries lacking cn or JSGLExtendDefName should give one ExtendInfo, for the complete entry only. An info entry without JSGLExtendValue should give "". Type "9", or a code that resolves to nothing, should give "" values, and the search DAO should never be asked to run a filter containing "JSGLExtendOwnerDN=)" or "JSGLExtendOwnerDN=null)". For updates, a missing info entry and a definition without a cn should both return false with no updateData call. A complete setup should still pass the three attribute maps and return true.

Nothing about the filter syntax, base DNs, connection names or attribute maps sent to updateData changes. The only visible differences are no exceptions on incomplete entries, no searches for unresolved owners, and a possible empty list.

@@ -30,7 +30,8 @@
 	/**
 	 * Lists every extended attribute defined for the type, each with the owner's current value;
 	 * type "2" gives the definition filter "(JSGLExtendDefType=2)". Returns null, not an empty
-	 * list, when no definition matches.
+	 * list, when no definition matches, and an empty list when every matching definition lacks a
+	 * cn or a JSGLExtendDefName.
 	 */
 	public List getExtInfo(String type,String code)
 	{
@@ -66,9 +67,9 @@
 	}
 	
 	/**
-	 * Only the first definition in the list is used. When no info entry matches, ldapExtInfo is
-	 * null, the cn read throws, and the catch returns false. A true result means only that
-	 * updateData returned without throwing.
+	 * Only the first definition in the list is used. Returns false without writing when that
+	 * definition has no cn, or when no info entry with a cn matches both DNs, which includes a
+	 * blank owner DN. A true result means only that updateData returned without throwing.
 	 */
 	private boolean updateExtValue(List ldapExtDefList,String operDn,String extValue)
 	{
@@ -81,10 +82,17 @@
 				
 			if(ldapExtDef!=null)
 			{
-				String extDefDn = getExtDefDnByCnValue(ldapExtDef.getAttribute("cn").getValue());
+				String extDefCn = getAttributeValue(ldapExtDef,"cn");
+				if(isBlank(extDefCn))
+					return false;
+				
+				String extDefDn = getExtDefDnByCnValue(extDefCn);
 				LdapEntry ldapExtInfo = getLdapExtendInfoByTwoDn(extDefDn,operDn);
 				
-				String cn_value = ldapExtInfo.getAttribute("cn").getValue();
+				// No info entry for this owner, or one without a cn, leaves nothing to rewrite.
+				String cn_value = getAttributeValue(ldapExtInfo,"cn");
+				if(isBlank(cn_value))
+					return false;
 				
 				// The DAO targets the info subtree with cn as its key attribute, so the first map
 				// carries the existing entry's cn; the value and objectclass maps supply the
@@ -142,9 +150,10 @@
 	}
 	
 	/**
-	 * Produces one ExtendInfo per definition, in search order. The name comes from
+	 * Produces one ExtendInfo per usable definition, in search order; a definition lacking a cn
+	 * or a JSGLExtendDefName is skipped, so the list may be empty. The name comes from
 	 * JSGLExtendDefName, and the value comes from a separate info search per definition, or is ""
-	 * when the owner has no info entry.
+	 * when the owner DN is blank, the owner has no info entry, or that entry has no value.
 	 */
 	private List getExtInfoByCondition(List ldapExtDefList,String operDn)
 	{
@@ -158,11 +167,18 @@
 			int size = ldapExtDefList.size();
 			for(int i=0;i<size;i++)
 			{
+				LdapEntry ldapEntry = (LdapEntry)ldapExtDefList.get(i);
+				
+				// A definition without a cn cannot be matched to info entries, and one without a
+				// name cannot be reported, so it is skipped rather than failing the whole read.
+				String extDefCn = getAttributeValue(ldapEntry,"cn");
+				String extDefName = getAttributeValue(ldapEntry,"JSGLExtendDefName");
+				if(isBlank(extDefCn)||extDefName==null)
+					continue;
+				
 				extendInfo = new ExtendInfo();
-				LdapEntry ldapEntry = (LdapEntry)ldapExtDefList.get(i);
-				
-				String extDefDn = getExtDefDnByCnValue(ldapEntry.getAttribute("cn").getValue());
-				extendInfo.setExtendInfoName(ldapEntry.getAttribute("JSGLExtendDefName").getValue());
+				String extDefDn = getExtDefDnByCnValue(extDefCn);
+				extendInfo.setExtendInfoName(extDefName);
 				extendInfo.setExtendInfoValue(getExtendValueByTwoDn(extDefDn,operDn));
 				
 				extendInfoList.add(extendInfo);
@@ -268,11 +284,17 @@
 	
 	/**
 	 * Returns only the first info entry that matches both DNs, or null when none does or the
-	 * search throws; both DNs are escaped because they are embedded as filter values.
+	 * search throws; both DNs are escaped because they are embedded as filter values. A blank or
+	 * null DN returns null without searching.
 	 */
 	private LdapEntry getLdapExtendInfoByTwoDn(String extDefDn,String operDn)
 	{
 		LdapEntry ldapExtendInfo = null;
+		
+		// An owner that could not be resolved arrives as "" or null; searching with it would
+		// embed an empty or literal "null" owner DN in the filter.
+		if(isBlank(extDefDn)||isBlank(operDn))
+			return ldapExtendInfo;
 		
 		LdapSearchDAO ldapSearchDAO = null;
 		try
@@ -319,18 +341,33 @@
 	}
 	
 	/**
-	 * Falls back to "" rather than null when no info entry exists for this definition and owner.
+	 * Falls back to "" rather than null when no info entry exists for this definition and owner,
+	 * or when that entry carries no JSGLExtendValue.
 	 */
 	private String getExtendValueByTwoDn(String extDefDn,String operDn)
 	{
 		String extendValue = "";
 		LdapEntry ldapEntry = getLdapExtendInfoByTwoDn(extDefDn,operDn);
-		if(ldapEntry!=null)
-		{
-			extendValue = ldapEntry.getAttribute("JSGLExtendValue").getValue();
+		String value = getAttributeValue(ldapEntry,"JSGLExtendValue");
+		if(value!=null)
+		{
+			extendValue = value;
 		}
 		
 		return extendValue;
+	}
+	
+	// Reads the value of an attribute, or null when the entry or the attribute is absent
+	private static String getAttributeValue(LdapEntry entry,String attrName)
+	{
+		if(entry==null) return null;
+		if(entry.getAttribute(attrName)==null) return null;
+		return entry.getAttribute(attrName).getValue();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().equals("");
 	}
 	
 	// Escapes the special characters of an LDAP filter assertion value (RFC 4515)
